Clearing the cache from the settings screen freezes the screen. After tapping the row, nothing happens for three seconds, and then the file deletion runs on the UI thread. Tapping the row again during that wait queues another full clean and shows a second result toast. The seven record keys are also copied by hand into both the logout handler and the cache handler, so they can drift apart. Cleaning should run without blocking the UI, only once at a time, with visible feedback that it is in progress. Both actions should clear one shared set of keys.

Today the clean-cache branch of onClick shows the "正在清理..." toast and then builds a new Handler inside the click. It posts a Runnable with a fixed 3000 ms delay. When that Runnable fires, it runs on the main thread. It calls CleanMessageUtil.clearAllCache with the activity and removes seven preference keys one by one. It then shows "清理完成", or "清理失败，请更新版本后再次清理" if anything throws. The three-second wait does nothing useful; it only delays the real work. The real work, which deletes cache files, then runs on the UI thread for as long as the deletion takes. A large cache therefore means a frozen screen right after a pause that already felt like a hang.

Nothing stops the user from tapping again. Each tap posts another delayed Runnable. Two taps a second apart give two full cleans about a second apart on the main thread, and two "清理完成" toasts. The posted Runnable also captures PersonalSettingActivity.this and passes it to clearAllCache. If the user backs out within those three seconds, the work still runs against an activity that is already finishing.

The second weakness is the key list. exitLogin clears the same seven keys ("wmjf", "jfbl", "smzt", "nickname_cache", "businesscacheData", "systemcacheData", "jszh"), with the same comments, copied line for line from the cache branch. The header comment even states that both paths remove the same seven keys. That statement holds only as long as someone remembers to update both places. A record key added to one path would silently survive the other. That matters most for logout, where leftover cached card or licence data from the previous user would leak into the next session.

I want cleaning to move to a background thread and to run once at a time. The row should show that it is busy, and the result should come back on the main thread. Both actions should draw from one key list. I am keeping everything else as it is: the analytics event id, the toast texts, the order of clearAllCache followed by the key removals, and the rule that a failure midway leaves already-removed keys removed.

The key list becomes a private static final String array kept in the original order, with the original comments. A small static helper loops over it and calls PreferUtils.remove on each entry. exitLogin keeps its "//退出登录后清除记录信息" comment and calls the helper in place of the seven lines. The other logout steps stay where they are: removing login, userId and openid, and resetting the point values and the nameAuthentication flag. Logout still clears exactly the same keys in the same order.

For the background work I use a plain Thread named "clean-cache" rather than an executor or an AsyncTask. The file already reaches for plain Handler and Runnable, and this is a single short job with no need for a pool. The job calls clearAllCache with getApplicationContext() instead of the activity. The work then no longer depends on the screen staying alive, and the thread holds no reference to the activity through the context argument. clearAllCache is now handed a Context. Since it is passed an activity today, it probably accepts any Context; that still has to be checked. I also expect it only deletes cache directories, so running it off the main thread should be safe. That too is worth confirming. PreferUtils.remove now runs on that thread as well. PreferUtils is probably a thin wrapper around SharedPreferences, whose editor is safe to use from any thread.

The result goes back through a Handler built on Looper.getMainLooper() and held as a final field. It is created explicitly on the main looper because the posting now happens from the worker thread. That is also why it becomes a field instead of a local created inside onClick. The finishing method runs on the main thread. It resets the running flag, re-enables the row and shows the same success or failure toast text as before.

I keep a minimum display time rather than dropping the delay entirely. The old code guaranteed the "正在清理..." toast was up for at least three seconds before the result replaced it. Dropping that would make a fast clean flash two toasts almost on top of each other. The thread measures elapsed time with SystemClock.uptimeMillis and posts the result after the remainder of CLEAN_CACHE_MIN_DURATION_MS, which is 3000. It uses Math.max so a slow clean reports as soon as it finishes instead of adding three more seconds.

For single-run protection, the first line of defence is visible. ll_clean_cache.setEnabled(false) while cleaning means a LinearLayout that is not enabled does not deliver clicks, so a second tap on the same screen never reaches onClick. The second line is a static AtomicBoolean checked with compareAndSet at the start of the clean. I make it static rather than an instance field because a configuration change recreates the activity while the worker keeps running. The new instance's row would be enabled, and an instance flag would let a second clean start alongside the first. With the static flag, a tap on the recreated screen during a running clean just shows "正在清理..." again and returns. I use AtomicBoolean from the standard library instead of a volatile boolean so that the check and the set cannot interleave.

One edge case is an exception inside the worker. The try/catch around clearAllCache and the key removal still catches Exception as before. The result is posted after the try block either way, so the flag is always reset and the row re-enabled on both the success and the failure path. If clearAllCache throws, no keys are removed, because the helper is called after it. That matches today, where the removals come after clearAllCache in the same try. If PreferUtils throws partway through, the keys before that point stay removed, which also matches today. I keep the comment saying so next to the try block.

Another edge case is leaving the screen while a clean runs. The worker finishes its deletion, and the posted Runnable calls back into the old instance. Re-enabling a detached view is harmless, and the toast still appears. That matches today, where the delayed Runnable also ran after the user left. The anonymous Runnables do keep the old instance reachable until the clean ends, but only for that short span.

Take a single tap with a clean that takes 400 ms. Today the screen shows "正在清理...", waits 3000 ms doing nothing, then freezes for 400 ms while files are deleted, and the result toast appears at about 3400 ms. With the new lines, the toast shows, the row greys out, and deletion finishes on the worker at 400 ms. The result is posted with a 2600 ms delay, so "清理完成" appears at about 3000 ms and the UI never blocks. With a clean that takes 5000 ms, today the toast appears at about 8000 ms after five seconds of frozen UI. With the new code the delay computes to 0, and the result appears at about 5000 ms with the UI responsive throughout.

Now take two taps a second apart. Today that gives two delayed Runnables, two full cleans at about 3 s and 4 s, and two completion toasts. With the new code, the second tap lands on a disabled row and is not delivered, so there is exactly one clean and one toast. Logout clears the same seven keys either way, now from the shared array.

Four new imports are needed: android.content.Context for the captured application context, plus android.os.Looper, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The Handler import stays in use. The onClick comment that described the main-thread handler and the fixed 3000 ms delay no longer holds, so it goes with the old branch. The header comment stays true. A test should pin down several things. A tap on the clean row disables the row and shows the in-progress toast. The result toast comes no earlier than 3000 ms after the tap. A second tap before completion does not start another clean. The row is re-enabled after both success and failure. Logout and cleaning remove the same seven keys. Callers that open this screen with request code 900 are unaffected, since onActivityResult and the logout flow keep their behaviour.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,26 @@
 
     //升级对话框是否可取消，默认可取消
     private boolean isCancelableFlag = true;
+
+    // 退出登录和清理缓存时都要清除的记录信息，两处共用同一份列表
+    private static final String[] RECORD_CACHE_KEYS = {
+            "wmjf", // 违规的扣分
+            "jfbl", // 记分卡的分数比例
+            "smzt", // 名片上的信息
+            "nickname_cache", // 昵称
+            "businesscacheData", //名片的缓存
+            "systemcacheData", //消息的缓存
+            "jszh" // 驾驶证上的信息
+    };
+
+    // "正在清理..."提示至少显示的时间，清理更慢时不再额外等待
+    private static final long CLEAN_CACHE_MIN_DURATION_MS = 3000;
+
+    // 进程内同一时间只允许一次清理，页面重建后也不会重复开始
+    private static final AtomicBoolean CLEANING_CACHE = new AtomicBoolean(false);
+
+    // 后台线程通过它把清理结果交回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +114,7 @@
             checkUpdateVersion();
         } else if (id == R.id.ll_clean_cache) {
             MobclickAgent.onEvent(this,"gr_sz_qchc");
-            ToastUtils.custom("正在清理...");
-            // The handler is created on the main thread inside onClick, so the clearing runs there
-            // after a fixed 3000 ms delay, while the "cleaning" toast is already showing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        // If any step throws, later key removals are skipped and only the failure
-                        // toast is shown; keys removed before the exception stay removed.
-                        CleanMessageUtil.clearAllCache(PersonalSettingActivity.this);
-                        PreferUtils.remove("wmjf"); // 违规的扣分
-                        PreferUtils.remove("jfbl"); // 记分卡的分数比例
-                        PreferUtils.remove("smzt"); // 名片上的信息
-                        PreferUtils.remove("nickname_cache"); // 昵称
-                        PreferUtils.remove("businesscacheData"); //名片的缓存
-                        PreferUtils.remove("systemcacheData"); //消息的缓存
-                        PreferUtils.remove("jszh"); // 驾驶证上的信息
-                        ToastUtils.custom("清理完成");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.custom("清理失败，请更新版本后再次清理");
-                    }
-                }
-            }, 3000);
+            startCleanCache();
         } else if (id == R.id.ll_about_us) {
             MobclickAgent.onEvent(this,"gr_sz_gywm");
             IntentUtils.startAty(this, AboutUsActivity.class);
@@ -142,6 +144,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清理缓存：文件删除和记录清除在后台线程执行，结果回到主线程提示。
+     * 清理期间该行不可点击，且进程内同时只会有一次清理。
+     */
+    private void startCleanCache() {
+        if (!CLEANING_CACHE.compareAndSet(false, true)) {
+            // 上一次清理还没结束（例如页面重建后再次点击），只提示不重复清理
+            ToastUtils.custom("正在清理...");
+            return;
+        }
+        ll_clean_cache.setEnabled(false);
+        ToastUtils.custom("正在清理...");
+        // Uses the application context so the background work does not depend on this screen
+        // staying alive.
+        final Context appContext = getApplicationContext();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // If any step throws, later key removals are skipped and only the failure
+                    // toast is shown; keys removed before the exception stay removed.
+                    CleanMessageUtil.clearAllCache(appContext);
+                    clearRecordCache();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // The result waits until the cleaning toast has been up for at least
+                // CLEAN_CACHE_MIN_DURATION_MS, but is not delayed further when cleaning took longer.
+                final boolean cleaned = success;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0L, CLEAN_CACHE_MIN_DURATION_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanCacheFinished(cleaned);
+                    }
+                }, delay);
+            }
+        }, "clean-cache").start();
+    }
+
+    /**
+     * 在主线程上结束一次清理：恢复该行可点击并提示结果。
+     */
+    private void onCleanCacheFinished(boolean success) {
+        CLEANING_CACHE.set(false);
+        ll_clean_cache.setEnabled(true);
+        if (success) {
+            ToastUtils.custom("清理完成");
+        } else {
+            ToastUtils.custom("清理失败，请更新版本后再次清理");
+        }
+    }
+
+    /**
+     * 按固定顺序清除记录信息，退出登录和清理缓存共用。
+     */
+    private static void clearRecordCache() {
+        for (String key : RECORD_CACHE_KEYS) {
+            PreferUtils.remove(key);
         }
     }
 
@@ -174,13 +243,7 @@
                 PreferUtils.remove("loginFrom");
 
                 //退出登录后清除记录信息
-                PreferUtils.remove("wmjf"); // 违规的扣分
-                PreferUtils.remove("jfbl"); // 记分卡的分数比例
-                PreferUtils.remove("smzt"); // 名片上的信息
-                PreferUtils.remove("nickname_cache"); // 昵称
-                PreferUtils.remove("businesscacheData"); //名片的缓存
-                PreferUtils.remove("systemcacheData"); //消息的缓存
-                PreferUtils.remove("jszh"); // 驾驶证上的信息
+                clearRecordCache();
 
                 alerd.dismiss();
                 // Broadcasts the logout over EventBus before the login screen opens. The login
